The five show-event methods (start, close, click, rewardComplete, showFailed) each repeat the same steps. They check whether a show listener was ever set, dereference the weak reference, check for a collected listener, and only then make the one call that differs. The rule for when a show event is delivered is therefore written five times. Any change to it, such as how a collected listener is treated, has to be made in five places and kept in step by hand. That lookup should live in one place, so each method states only which callback it fires. Delivery and the clearing after close must stay exactly as they are today.

Load events and show events are routed differently in this hub. Load results fan out through notifyLoadEventsListeners, which holds the pruning loop once, and loadSuccess and loadFail only describe the call to make. Show events have no such shared path. start, close, click, rewardComplete and showFailed each open with the same four steps: return if onSingleListenerShowEventsWeakReference is null, read the listener out of it, return if that listener has been collected, then invoke one method. close differs slightly: it calls onClose only when the listener is live and always nulls the reference afterwards. The comment that explains when show events go nowhere sits only in start, although it describes all five.

I want one place that answers the question "who is the current show listener, if any" and returns null when there is none. Each event method then reduces to fetching that listener and calling its one callback when it is non-null. close keeps its extra responsibility of clearing the reference after the callback. The explanatory comment moves to the helper, because that is where the rule now lives. start therefore no longer carries it.

The load side suggests an alternative: a small callback interface like OnNotifyLoadEvents plus a notify method that takes an anonymous class per event. That matches the file's existing pattern, but for a single listener it costs more lines than it saves. Each event method would become a six-line anonymous class in place of a three-line null check. The load side uses the callback style because it has a loop and a pruning step to share. The show side only needs a lookup, so a private accessor returning the live listener or null is the simpler fit. It also stays private, so nothing outside the class gains a new entry point.

Inside the accessor I copy the field into a local before testing it, then call get() on that local. The current code reads the field twice, once for the null test and once for get(). A close() running between the two reads could in principle turn the second read into a null dereference. Callbacks from the ad network probably arrive on one thread, so this is not the reason for the refactor. Reading once is nevertheless no harder to write and costs nothing.

Behaviour must not move. Take a fresh instance where show() was never called. Today start() sees a null reference and returns, and with the helper it receives null and skips onStart. Now take show(L) followed by close(). Today close() finds L live, calls L.onClose() and sets the field to null, and a following click() returns at the first check. With the helper, close() obtains L, calls onClose, nulls the field, and click() then gets null from the helper and does nothing. The case that needs a second look is close() with no show listener set. Today it returns before the assignment, and with the helper it assigns null to a field that is already null. That is the same end state.

A collected listener behaves the same way. Suppose show(L) is called and L is later collected, so the weak reference holds null. Today rewardComplete() returns after get() yields null, and close() skips onClose but still clears the field. The helper returns null in both cases, so rewardComplete does nothing and close still clears. None of the protected method signatures change. ListenerAdapter calls start(), click(), close() and rewardComplete() and needs no adjustment.

The four regions are start with the new helper just above it, the head of close, click, and the adjacent pair rewardComplete and showFailed. The load-listener code, show() itself and the interfaces stay as they are.

A test should drive a subclass through each show event in three states: no show() call, a live listener, and a listener whose reference has been cleared. It should assert that callbacks fire only in the live case. It should also assert that after close() a subsequent start, click, rewardComplete or showFailed reaches nobody until show() is called again.

@@ -128,24 +128,27 @@
         });
     }
 
+    /**
+     * Returns the current show listener. Show events go nowhere (null is returned) if show() has
+     * not been called since the last close, or if its listener was collected.
+     */
+    private OnSingleListenerShowEvents getShowEventsListener() {
+        WeakReference<OnSingleListenerShowEvents> ref = onSingleListenerShowEventsWeakReference;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
     protected void start() {
-        // Show events go nowhere if show() has not been called since the last close, or if its
-        // listener was collected.
-        if (onSingleListenerShowEventsWeakReference == null) {
-            return;
-        }
-        OnSingleListenerShowEvents lsnr = onSingleListenerShowEventsWeakReference.get();
-        if (lsnr == null) {
-            return;
-        }
-        lsnr.onStart();
+        OnSingleListenerShowEvents lsnr = getShowEventsListener();
+        if (lsnr != null) {
+            lsnr.onStart();
+        }
     }
 
     protected void close() {
-        if (onSingleListenerShowEventsWeakReference == null) {
-            return;
-        }
-        OnSingleListenerShowEvents lsnr = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents lsnr = getShowEventsListener();
         if (lsnr != null) {
             lsnr.onClose();
         }
@@ -155,36 +158,24 @@
     }
 
     protected void click() {
-        if (onSingleListenerShowEventsWeakReference == null) {
-            return;
-        }
-        OnSingleListenerShowEvents lsnr = onSingleListenerShowEventsWeakReference.get();
-        if (lsnr == null) {
-            return;
-        }
-        lsnr.onClick();
+        OnSingleListenerShowEvents lsnr = getShowEventsListener();
+        if (lsnr != null) {
+            lsnr.onClick();
+        }
     }
 
     protected void rewardComplete() {
-        if (onSingleListenerShowEventsWeakReference == null) {
-            return;
-        }
-        OnSingleListenerShowEvents lsnr = onSingleListenerShowEventsWeakReference.get();
-        if (lsnr == null) {
-            return;
-        }
-        lsnr.onRewardComplete();
+        OnSingleListenerShowEvents lsnr = getShowEventsListener();
+        if (lsnr != null) {
+            lsnr.onRewardComplete();
+        }
     }
 
     protected void showFailed() {
-        if (onSingleListenerShowEventsWeakReference == null) {
-            return;
-        }
-        OnSingleListenerShowEvents lsnr = onSingleListenerShowEventsWeakReference.get();
-        if (lsnr == null) {
-            return;
-        }
-        lsnr.onShowFailed();
+        OnSingleListenerShowEvents lsnr = getShowEventsListener();
+        if (lsnr != null) {
+            lsnr.onShowFailed();
+        }
     }
 
     /**
